The serial settings string handed to open only understands plain integers. Odd, mark and space parity cannot be asked for at all, because any non-zero parity number becomes even parity. Framings written the usual way, such as 1.5 stop bits, an O for odd parity or a space after a colon, fail with a NumberFormatException.

A rejected string also leaves the port half-reconfigured, because the fields before the bad one have already been stored.

Wanted: open accepts these common spellings and stays compatible with every string that works today. A string it rejects changes none of the stored line settings. Callers can read back the data bits and stop bits in use.

Today the public open takes a string split on colons into baud, data bits, stop bits and parity. Each token goes straight into Integer.parseInt, and the result is written into the matching field as soon as it is parsed. The parity token is the only one with any translation. A parsed 0 becomes SerialPort.PARITY_NONE, and every other number becomes SerialPort.PARITY_EVEN. So the string format has no way to ask for odd, mark or space parity, even though the library supports them and the parity field can hold them.

The stop bits field has a similar gap. The token is handed to parseInt unchanged, so "1.5", the way people actually write that framing, throws. A caller can only get one and a half stop bits by knowing the library's numeric constant for it. Data bits are fine as numbers, but stray whitespace around any field, as in "9600: 8", also ends in a NumberFormatException.

A second weakness is the order of the assignments. If the third token is bad, baud and dataBits have already been overwritten before parseInt throws on the stop bits. The documented promise is that the exception comes before the port is touched, and that holds, but the object now carries a framing nobody asked for. That framing is probably what a later open or changeBaud uses. The part of the framing that callers cannot see is also awkward: getParity exists, but there is no way to read back the data bits or stop bits that open ended up storing.

I want the settings string to accept the spellings a person would write. Stop bits should also accept "1.5" (and "1,5" for a decimal comma). Parity should also accept the letters N, E, O, M and S and the words NONE, EVEN, ODD, MARK and SPACE, in any case. Whitespace around any field should be ignored. Everything that parses today must parse to exactly the same values. That rules out giving numeric parity flags new meanings, such as mapping 1 to odd or 2 to the library's odd constant. Saved configurations and callers that pass numeric flags rely on "non-zero means even", and the open javadoc documents that 9600:8:1:1 gives even parity. So the numeric path stays as it is, and the new spellings sit only in the space of tokens that currently throw.

One option is to keep the inline if blocks and grow the parity block with a chain of string comparisons. That would bury the format rules in the middle of open, next to the owner bookkeeping. I prefer two small static helpers, parseStopBits and parseParity. Each takes one token and returns a library constant, so the rules for each field are in one place and can be unit-tested without a port. They are static and protected because they depend on nothing in the instance, and the class already keeps its other static helpers, list and sortByName, together. Data bits need no helper: a trimmed parseInt is all they ever need.

In parseParity the letter and word checks come first and use equalsIgnoreCase, which avoids any locale trouble with upper-casing. If none match, the token falls through to Integer.parseInt with the old rule, 0 for none and anything else for even. A token that is neither a known word nor a number therefore still throws NumberFormatException, as today, so callers catching that exception see no difference. parseStopBits works the same way: it checks for the decimal spellings and otherwise parses the number and passes it through unchanged. Any numeric value a caller uses today, including the library's own numeric code for one and a half stop bits, still reaches the field as before.

For the half-applied problem, open will parse all four fields into locals seeded from the current fields. Only when the last token has parsed will it copy them into baud, dataBits, stopBits and parity. Missing trailing fields still keep their earlier values, because the locals start from those values. The assignment of portOwner and owner above the parse stays where it is. So "before the port or stored line settings are touched" is the accurate promise, and the javadoc should say that, not something broader.

The portPara field exists but nothing assigns it. The parameter of the same name shadows it, which is probably how it ended up unused. I will store the accepted string in it right before the private open is called. That gives a record of what the caller actually wrote, as opposed to the normalised constants. It is stored even if the port then turns out to be owned and open returns PORT_NOT_OK, and the field comment will say so.

Two examples show the effect. "9600:8:1:1" gives baud 9600, data bits 8, stop bits 1 and even parity today. Under the new lines parseStopBits("1") parses to 1 and parseParity("1") misses every word check, parses to 1 and returns PARITY_EVEN, so the result is identical. "19200:7:1.5:O" throws NumberFormatException on "1.5" today, after baud has already become 19200 and data bits 7. Under the new lines it yields baud 19200, data bits 7, SerialPort.STOPBITS_1_5 and SerialPort.PARITY_ODD, and nothing is stored until all four have parsed. "9600:8:1:X" still throws, but now baud, dataBits and stopBits keep whatever they held before the call.

A few edge cases need care. StringTokenizer drops empty tokens, so "9600::1" still reads as baud 9600 and data bits 1. That is existing behaviour and I leave it alone. A token of only spaces trims to the empty string, and parseInt("") throws NumberFormatException as it would have for the untrimmed token. "-0" as parity parses to 0 and still means none. The letters are checked before parsing, so there is no clash between, say, "E" and any number.

Nothing else in the class needs to change for this. changePara and changeBaud take library constants directly, not strings, so they are unaffected. ComHandler calls changeBaud and close with integers and objects, not the settings string, so its lines compile and behave as before. The other callers use list, getDefault, findPortControl, getStartTimeOut and the listener callbacks, none of which touch the parsing.

To let callers confirm what open stored, I add getDataBits and getStopBits next to the existing getParity. They return the stored library constants in the same way getParity does, so a configuration screen or log line can show the real framing without re-parsing the string.

The javadoc on open needs rewriting. Its last sentence says a non-numeric field throws, and that is no longer true for "O" or "1.5". The new text keeps the 9600:8:1:1 example with its even-parity outcome, adds one example of the new spellings, and narrows the exception promise to unrecognised fields, thrown before the port or the stored line settings change. The inline format comment in open stays, with a note on why parsing goes through locals.

A test should pin down several things. Every numeric form keeps its old mapping: "0" to none, "1" and "2" to even, and numeric stop bits unchanged. Each letter and word, in upper and lower case, maps to its constant. "1.5" and "1,5" map to STOPBITS_1_5. Surrounding spaces are ignored. An unknown token such as "X" throws NumberFormatException. The helpers can be tested directly because they are static. For the rollback, a test can check after a failed open(owner, "9600:8:1:X") that getBaud, getDataBits and getStopBits still report their earlier values. Ideally it uses an instance from list, so the exception comes from parsing before any library call.

@@ -75,6 +75,10 @@
 	private boolean useDSR = false;
 	boolean breakReading = false;
 	private int baud;
+	/**
+	 * The settings string that open last accepted, kept as the caller wrote it. It is stored once
+	 * all fields have parsed, even if the port then fails to open.
+	 */
 	String portPara = null;
 
 	/**
@@ -122,6 +126,52 @@
 			}			
 		}
 		return list;		
+	}
+	
+	/**
+	 * Reads the stop bits field of a settings string. Besides a plain number, which is passed on
+	 * unchanged as before, it accepts 1.5 or 1,5 for one and a half stop bits. Spaces around the
+	 * token are ignored; anything else throws NumberFormatException.
+	 */
+	protected static int parseStopBits(
+		String token
+	){
+		String s = token.trim();
+		if (s.equals("1.5") || s.equals("1,5")){
+			return SerialPort.STOPBITS_1_5;
+		}
+		return Integer.parseInt(s);
+	}
+	
+	/**
+	 * Reads the parity field of a settings string. The letters N, E, O, M, S and the words NONE,
+	 * EVEN, ODD, MARK, SPACE are accepted in any case. A number keeps its old meaning: 0 gives no
+	 * parity and any other number even parity. Anything else throws NumberFormatException.
+	 */
+	protected static int parseParity(
+		String token
+	){
+		String s = token.trim();
+		if (s.equalsIgnoreCase("N") || s.equalsIgnoreCase("NONE")){
+			return SerialPort.PARITY_NONE;
+		}
+		if (s.equalsIgnoreCase("E") || s.equalsIgnoreCase("EVEN")){
+			return SerialPort.PARITY_EVEN;
+		}
+		if (s.equalsIgnoreCase("O") || s.equalsIgnoreCase("ODD")){
+			return SerialPort.PARITY_ODD;
+		}
+		if (s.equalsIgnoreCase("M") || s.equalsIgnoreCase("MARK")){
+			return SerialPort.PARITY_MARK;
+		}
+		if (s.equalsIgnoreCase("S") || s.equalsIgnoreCase("SPACE")){
+			return SerialPort.PARITY_SPACE;
+		}
+		// numeric flag, as the format always allowed
+		if (Integer.parseInt(s) == 0){
+			return SerialPort.PARITY_NONE;
+		}
+		return SerialPort.PARITY_EVEN;
 	}
 	
 	protected static synchronized void sortByName(
@@ -148,6 +198,14 @@
 		return parity;
 	}
 	
+	public int getDataBits(){
+		return dataBits;
+	}
+	
+	public int getStopBits(){
+		return stopBits;
+	}
+	
 	public int getPortType() {
 		return PORT_SERIAL;
 	}
@@ -261,9 +319,12 @@
 
 	/**
 	 * Parses colon-separated settings in the order baud, data bits, stop bits, parity. Missing
-	 * trailing fields keep their earlier values. For 9600:8:1:1, baud becomes 9600, data bits 8
-	 * and stop bits 1, and the parity flag 1 maps to even parity; only 0 gives no parity. A
-	 * non-numeric field throws NumberFormatException before the port is touched.
+	 * trailing fields keep their earlier values, and spaces around a field are ignored. For
+	 * 9600:8:1:1, baud becomes 9600, data bits 8 and stop bits 1, and the numeric parity flag 1
+	 * maps to even parity; only 0 gives no parity. Stop bits also accept 1.5, and parity also
+	 * accepts N, E, O, M, S or NONE, EVEN, ODD, MARK, SPACE in any case, so 19200:7:1.5:O gives
+	 * one and a half stop bits and odd parity. An unrecognised field throws NumberFormatException
+	 * before the port or any stored line setting is touched.
 	 */
 	public int open(
 		PortOwner owner,
@@ -272,28 +333,34 @@
 		portOwner = owner;
 		this.owner = owner.getOwnerName();
 		// format: baud:dataBits:stopBits:parity
+		// Every field is parsed into a local first, so a rejected string leaves the stored
+		// settings as they were.
+		int newBaud = baud;
+		int newDataBits = dataBits;
+		int newStopBits = stopBits;
+		int newParity = parity;
 		StringTokenizer st = new StringTokenizer(portPara, ":");
 		if (st.hasMoreTokens()){
-			baud = Integer.parseInt(st.nextToken());
+			newBaud = Integer.parseInt(st.nextToken().trim());
 		}
 		
 		if (st.hasMoreTokens()){
-			dataBits = Integer.parseInt(st.nextToken());
+			newDataBits = Integer.parseInt(st.nextToken().trim());
 		}
 		
 		if (st.hasMoreTokens()){
-			stopBits = Integer.parseInt(st.nextToken());
-		}		
+			newStopBits = parseStopBits(st.nextToken());
+		}
 		
 		if (st.hasMoreTokens()){
-			parity = Integer.parseInt(st.nextToken());
-			if (parity == 0){
-				parity = SerialPort.PARITY_NONE;
-			}else{
-				parity = SerialPort.PARITY_EVEN;
-			}
-		}
-	
+			newParity = parseParity(st.nextToken());
+		}
+		
+		baud = newBaud;
+		dataBits = newDataBits;
+		stopBits = newStopBits;
+		parity = newParity;
+		this.portPara = portPara;
 		return open();
 	}
 
